On the give-away screen, the recipient address or phone number that a code was requested for, and the verification code, are lost when the system recreates the screen, for example after rotation or after the app is killed in the background. Confirming afterwards can then crash or send an empty code. Both values should survive recreation so the user can finish the transfer.

The fragment keeps two pieces of progress in plain properties. targetAreaChainAddrOrPhone is a lateinit String that is assigned only inside the send-code listener, just before mViewModel.collectionGiveAwayConfirm is called with it. veriCode starts as null and is filled in from elsewhere. Neither is written to the instance state, so when Android destroys the fragment and builds a new instance, the new one begins with an uninitialised target and a null code, however far the user had got.

Take a user who requests a code for "13800000000" and has "4821" in veriCode, then rotates the device. Today the new instance throws UninitializedPropertyAccessException on the first read of targetAreaChainAddrOrPhone, because the listener has not run on that instance, and veriCode is null, which ConfirmDialogAction turns into an empty string. The input field probably restores its own text, which makes this worse: the screen looks ready to continue while the fragment behind it has forgotten everything. With the values saved, the new instance holds "13800000000" and "4821" again.

I save both in onSaveInstanceState and read them back in onCreate, which runs before any view exists and so before a click or an observer on the view lifecycle can ask for them. Reading the target again from GiveAwayInputView on demand is tempting, since the listener already gets it there, but that text may have been changed after the code was requested, and the value that matters is the one the request went out with. Keeping the values in the view model would cover rotation but not the process being killed, whereas instance state covers both. Making the target nullable or defaulting it to an empty string would only swap the crash for a give-away without a recipient, and it could disturb other classes that use the property as a non-null String; ConfirmDialogAction, for one, receives this fragment directly.

The awkward case is state being saved before any code has been requested. Reading the lateinit property there would itself throw, so I check isInitialized first and leave the key out when there is nothing to store. On restore, a missing key leaves the property uninitialised, exactly as on a fresh screen. veriCode can be stored as it is, because a null string comes back as null. When there is no saved state at all, neither property is touched, so a first opening behaves as it does now. The remark in the listener about when reading the field throws has to mention restoring too, as does the one on veriCode, or both would be wrong.

A test should recreate the fragment after the listener has run with a known target and a code set, and check that both properties come back equal. A second should recreate it before any request and check that saving does not throw and veriCode is still null. It is also worth checking by hand that confirming works after a background kill, since that path goes through classes outside this one.

@@ -8,6 +8,7 @@
  */
 package com.telsalor.app.details.ui
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,15 +34,42 @@
          * it match that name.
          */
         val TAG = ProductDetailsFragment::class.java.simpleName
+
+        private const val STATE_TARGET = "state_target_addr_or_phone"
+        private const val STATE_VERI_CODE = "state_veri_code"
     }
 
     //输入的接收地址或手机号
     lateinit var targetAreaChainAddrOrPhone: String
 
     /**
-     * Null until set elsewhere; ConfirmDialogAction sends an empty string in its place.
+     * Null until set elsewhere or restored from saved state; ConfirmDialogAction sends an empty
+     * string in its place.
      */
     var veriCode: String? = null
+
+    /**
+     * Brings back the target and code of a give-away that was in progress when the fragment was
+     * recreated. A target that was never requested stays uninitialised.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_TARGET)?.let {
+                targetAreaChainAddrOrPhone = it
+            }
+            veriCode = savedInstanceState.getString(STATE_VERI_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before any code was requested, when the target is not set yet.
+        if (::targetAreaChainAddrOrPhone.isInitialized) {
+            outState.putString(STATE_TARGET, targetAreaChainAddrOrPhone)
+        }
+        outState.putString(STATE_VERI_CODE, veriCode)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.collection_give_away_fragment
@@ -82,8 +110,8 @@
             }
         }
         requireView().findViewById<GiveAwayInputView>(R.id.giveawayMsgEditLayout).setSendVerificationCodeListener {
-            // The lateinit field is set in this listener, so reading it before the listener runs
-            // throws UninitializedPropertyAccessException.
+            // The lateinit field is set in this listener or restored in onCreate, so reading it
+            // before either has happened throws UninitializedPropertyAccessException.
             targetAreaChainAddrOrPhone =
                 requireView().findViewById<GiveAwayInputView>(R.id.giveawayMsgEditLayout).targetAreaChainAddrOrPhone
             //获取验证码
